On large screens, the rules for the side spacing of flash-sale tiles are written out three times: for image tiles in landscape, for image tiles in portrait, and again for product tiles. A change to the outer margin has to be repeated identically in each copy, or the tiles stop lining up. Please state these rules once, with every tile keeping exactly the padding it has today.

On a large screen the side padding depends only on where the tile sits. The first tile gets 16 dp on the left, the last gets 6 dp on the left and 16 dp on the right, and any other gets 6 dp on the left. setImagePadding spells this out in full for landscape and again for the other orientation, and the two copies differ only in the top value, 8 dp against 5 dp. The large-screen branch of bindProduct holds a third copy with a top of 0. Nothing is wrong on screen, but one layout rule lives in nine setPadding calls, and a missed one would leave image and product tiles misaligned.

The orientation only decides a number, so setImagePadding can work out the top offset first and pass it on. The side padding then goes into one private method, setLargeScreenPadding, which takes the item layout, the position and a top offset already in pixels. Collapsing only the two orientation branches would be smaller, but would leave the product copy free to drift. I take a plain View rather than a holder because the two tile kinds use different holder classes and setPadding is all that is needed. Passing pixels lets the product branch hand over a literal 0 without a conversion it does not do today.

I leave the small-screen chain in bindProduct alone. It tests the last position before the first and depends on isOnePlusTwoPattern, so folding it in would need extra parameters and blur two different rules. The order matters for a list with a single tile: on large screens position 0 is tested first, so that tile counts as first and gets no right padding. The shared method keeps this by treating a tile as last only when its position is not 0, which also means the list size is still consulted only for positions other than 0.

Take four image tiles in landscape. Position 3 gets left 6 dp, top 8 dp, right 16 dp and bottom 0 from the present branch; in the new code left is 6 dp, isLast is true so right is 16 dp, and the top passed in is 8 dp, giving the same four values. For a single image tile in portrait, position 0 gives 16 dp, 5 dp, 0, 0 both ways. For a single product tile it is 16 dp, 0, 0, 0 both ways.

A test should pin the padding of the first, a middle and the last position, plus the single-tile list, for image tiles in both orientations and for product tiles on a large screen. The single-tile case deserves the most care, since swapping the two position checks would change only that one. The signature of setImagePadding stays as it is, so any outside caller is unaffected.

@@ -215,29 +215,19 @@
      * tile gets only 16 dp on the left, unlike the small-screen order in bindImage.
      */
     public final void setImagePadding(ImageHolder holder, int position) {
-        if (ViewUtils.isLandscape(context)) {
-            if (position == 0) { // 第一个
-                holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 16F),
-                    CommonUtils.dpToPx(context, 8F), 0, 0);
-            } else if (position == prds.size() - 1) { // 最后一个
-                holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 6F),
-                    CommonUtils.dpToPx(context, 8F), CommonUtils.dpToPx(context, 16F), 0);
-            } else {
-                holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 6F),
-                    CommonUtils.dpToPx(context, 8F), 0, 0);
-            }
-        } else {
-            if (position == 0) { // 第一个
-                holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 16F),
-                    CommonUtils.dpToPx(context, 5F), 0, 0);
-            } else if (position == prds.size() - 1) { // 最后一个
-                holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 6F),
-                    CommonUtils.dpToPx(context, 5F), CommonUtils.dpToPx(context, 16F), 0);
-            } else {
-                holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 6F),
-                    CommonUtils.dpToPx(context, 5F), 0, 0);
-            }
-        }
+        int top = CommonUtils.dpToPx(context, ViewUtils.isLandscape(context) ? 8F : 5F);
+        setLargeScreenPadding(holder.itemLayout, position, top);
+    }
+
+    /**
+     * Side padding shared by image and product tiles on large screens; top is in pixels. Position 0
+     * never counts as last, so a single tile gets 16 dp on its left edge only.
+     */
+    private void setLargeScreenPadding(View itemLayout, int position, int top) {
+        boolean isLast = position != 0 && position == prds.size() - 1;
+        int left = CommonUtils.dpToPx(context, position == 0 ? 16F : 6F);
+        int right = isLast ? CommonUtils.dpToPx(context, 16F) : 0;
+        itemLayout.setPadding(left, top, right, 0);
     }
 
     /**
@@ -267,13 +257,7 @@
             // before the last; small screens follow the bindImage rules, where a single tile
             // counts as last.
             if(ViewUtils.isLargeScreen(context)){
-                if (position == 0) {
-                    holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 16F), 0, 0, 0);
-                } else if (position == prds.size() - 1) {
-                    holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 6F), 0, CommonUtils.dpToPx(context, 16F), 0);
-                } else {
-                    holder.itemLayout.setPadding(CommonUtils.dpToPx(context, 6F), 0, 0, 0);
-                }
+                setLargeScreenPadding(holder.itemLayout, position, 0);
             }else{
                 if (position == prds.size() - 1) { //最后一个MARGIN宽一点
                     if (isOnePlusTwoPattern) {
